A cheer is sent exactly once. If the server answers with a 5xx or a request timeout, or the call fails before any status arrives, the cheer is lost: an error appears or the task quietly returns false, and the timeline shows a state the server never stored. Brief hiccups should be absorbed instead. Transient failures should be tried again a few times with a short, growing pause, and real rejections should still be reported at once. The database helper should also not stay held while the task waits between tries.

Today doInBackground builds the headers and takes an ORMLite helper. It resolves the like URL through ApiUrls.get, replaces {id} with the message id, builds one POST request with a JSON body holding only the set flag, and calls Network.doRequest once. A status from 200 to 299 gives true. Any other status passes the response body to Network.handleAndShowError and gives false. Any exception, whether from the request, from reading the body or from parsing a non-JSON error body, ends in the broad catch, which prints the stack trace and leaves result at false. The helper is released in the outer finally, after the request has finished.

So every failure is final. A 503 from a briefly overloaded server is treated the same as a 404 for a message that no longer exists. A dropped connection ends the same way, because doRequest either throws or returns without a usable status. The adapter that starts this task probably reverts the cheer icon on false. The user then sees the cheer bounce back, or sees an error dialog for a condition that would have passed a second later.

Retrying is safe here because of how the body is shaped. The request does not say "toggle". It carries the absolute state in the set field, so sending the same body twice leaves the server in the same state as sending it once. That idempotence lets me repeat the POST without risking a double cheer or a cheer that cancels itself. I only want to repeat when the failure is plausibly transient. That means no response at all, a 408, or a status from 500 to 599. Every other code, including 4xx rejections, is final and goes straight to the existing error path.

I keep the attempt count small and fixed at three, with a base pause of 500 milliseconds that doubles each time. The worst case adds 500 ms after the first attempt and 1000 ms after the second, so 1.5 seconds of waiting in total. For a background cheer that is acceptable, and it is short enough that the icon state the user sees does not drift far from the outcome. Sleeping on the task's own worker thread is fine because doInBackground already runs off the UI thread. If the thread is interrupted during the pause, which is probably what cancelling the task does, I restore the interrupt flag and stop retrying rather than swallowing it.

The request object is rebuilt for each attempt instead of being reused. I do not know whether NetworkRequest tolerates being sent twice, since it may keep stream or connection state. A fresh instance with the same URL, method, headers and body is the cautious choice. The body string is computed once from jObject, because it never changes between attempts.

Only the call to Network.doRequest sits inside the per-attempt try. An exception there counts as "no status received" and allows another attempt. I deliberately keep handleAndShowError and the JSON parsing of the error body outside that inner try. A malformed error body should still end in the outer catch with false, exactly as now, and it must not trigger extra requests. The error is also shown at most once, after the final attempt, and never once per attempt.

If every attempt fails without a status, response stays null. I return false directly, and the outer finally still runs. Previously that situation also produced false, through the catch, so callers see the same value. The difference is that three attempts are made first. A 408 or 5xx that persists through the last attempt falls into the existing else branch, and its body is shown exactly as today.

The helper handling needs to change along with the retries. Right now the helper is held across the network call. With pauses added, it would be held for seconds while nothing touches the database. The helper is only needed for the ApiUrls.get lookup. So I wrap that lookup in its own try/finally, release the helper there, and set the local to null. The outer finally keeps its null check, so it releases only when the block exits before the lookup is reached. That can happen in principle if putting the set flag into the JSON object throws. The helper is still released exactly once on every path, which matters because OpenHelperManager counts acquisitions. If ApiUrls.get itself throws, the inner finally releases, the exception reaches the outer catch, and the result is false as before.

I considered making the retry a general mechanism in the base task or in Network. The other tasks, such as rating and team, have different bodies. Some of them may not be idempotent, so a blanket retry could duplicate their effects. The reasoning that makes retrying safe belongs to this request's absolute set field, so the policy lives in this class, as two private static helpers and two constants. Nothing in the constructor or public surface changes. The adapter still calls the constructor with context, message id and set, and it still receives a Boolean.

The comments need matching updates. The file header should say that transient failures are retried. Its claim that the helper is held only long enough to resolve the endpoint then becomes true. The class Javadoc gains a sentence about retries. The comment above the status check now has to mention that a 408 or 5xx persisting through the last attempt also shows the parsed error. The comment in the outer finally no longer describes every path, so it is rewritten.

Two examples show the difference. Suppose the server answers 503 and then 200 for message 42 with set true. Today the first answer shows an error and the task returns false. With the new lines the task waits 500 ms, posts the same body to the path ending in timeline/42/like, gets 200, and returns true without any error shown. Now suppose the server answers 404. Both versions make a single attempt, show the parsed error, and return false, because 404 is not retryable.

A test should pin down several cases. Three consecutive 503 answers should give three requests, one error display and false. A 404 should give exactly one request. An exception followed by 200 should give true. A non-JSON 500 body on the last attempt should return false without a fourth request. The helper should be released exactly once in each of these cases, and interrupting the thread during a pause should stop further attempts.

@@ -2,8 +2,10 @@
  * Sends a set or unset cheer for one timeline message and returns true only when the server
  * answers with a 2xx status. The message id is placed into the URL path, and the JSON body carries
  * only the boolean set field. The ORMLite helper is held just long enough to resolve the endpoint
- * and is released in finally. Unlike the rating and team tasks, this request also sends a
- * Deny-Cache header.
+ * and is released right after that lookup. Unlike the rating and team tasks, this request also
+ * sends a Deny-Cache header. Because the body carries the absolute set state, repeating it is
+ * safe: a request that fails before any status arrives, or that gets a 408 or 5xx answer, is
+ * tried again up to three times in total with a doubling pause before the task gives up.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -24,6 +26,7 @@
 
 /**
  * Asynctask that posts the cheers that are set/unset to a message
+ * Transient failures are retried a few times before the cheer is reported as failed.
  *
  */
 
@@ -35,6 +38,16 @@
     private final HashMap<String, String> httpHeaders = new HashMap<String, String>();
     private boolean set;
     private int messageId;
+
+    /**
+     * Total number of attempts, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; doubled before each attempt after that.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * messageId fills the {id} placeholder of the URL; set is sent unchanged as the body's "set"
@@ -67,20 +80,51 @@
             //fill set flag
             jObject.put("set", set);
 
-            //do request
-            String url = ApiUrls.get(databaseHelper, "timeline.svc/timeline/{id}/like").replace("{id}", String.valueOf(messageId));
+            //resolve url; the helper is only needed for this lookup
+            String url;
+            try {
+                url = ApiUrls.get(databaseHelper, "timeline.svc/timeline/{id}/like").replace("{id}", String.valueOf(messageId));
+            } finally {
+                // Released here so it is not held during the request or any retry pause.
+                if (databaseHelper != null)
+                    OpenHelperManager.releaseHelper();
+                databaseHelper = null;
+            }
             // The {id} placeholder in the resolved URL is replaced with the message id; for
             // example, id 42 gives a path ending in timeline/42/like.
-            NetworkRequest request = new NetworkRequest(url, null,
-                    NetworkRequest.Method.POST, httpHeaders);
-            request.setData(jObject.toString());
+            String body = jObject.toString();
+
+            //do request, retrying transient failures
+            NetworkResponse response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                NetworkRequest request = new NetworkRequest(url, null,
+                        NetworkRequest.Method.POST, httpHeaders);
+                request.setData(body);
+
+                try {
+                    response = Network.doRequest(request);
+                } catch (Exception e) {
+                    // No status received; this attempt may be repeated.
+                    e.printStackTrace();
+                    response = null;
+                }
+
+                if (response != null && !isRetryable(response.getResponseCode()))
+                    break;
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                    break;
+            }
 
             //read result
-            NetworkResponse response = Network.doRequest(request);
+            if (response == null) {
+                // Every attempt failed before any status was received.
+                return false;
+            }
 
             int code = response.getResponseCode();
-            // A status from 200 to 299 returns true. Any other code shows the parsed error body,
-            // and a body that is not JSON ends in the catch block with false.
+            // A status from 200 to 299 returns true. Any other code, including a 408 or 5xx that
+            // lasted through the last attempt, shows the parsed error body once, and a body that
+            // is not JSON ends in the catch block with false.
             if (code >= 200 && code < 300) {
                 //if no errors, success
                 result = true;
@@ -93,7 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Releases the helper taken above, whichever path the try block took.
+            // Releases the helper only if the try block left before the URL lookup released it.
             if (databaseHelper != null)
                 OpenHelperManager.releaseHelper();
         }
@@ -101,4 +145,25 @@
         return result;
     }
 
+    /**
+     * Request timeouts and server errors are worth another attempt; every other code is final.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause after each failed attempt. Returns false
+     * when the thread is interrupted, in which case no further attempts are made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
